The settings screen should always show truthfully which calendar is in use. Today, switching notifications on brings back the calendar row but not the chosen calendar's name, which waits until the screen is started again. When calendar permission is refused, the row stays as it was although notifications and sync are off, and a selected calendar that no longer exists can leave an old name on display. The row should match the notifications switch whenever the screen starts or either setting changes, and the name should appear only while sync is on and the selected calendar is found.

The row leading to calendar selection and the label with the calendar's name describe one thing, but they are kept up to date by different code. The notifications handler sets the visibility of synchronizeCalendarLayout and never touches currentCalendar. The label is handled only in getCalendars, which onStart calls. So the row reacts to a toggle, the label reacts to a start of the screen, and between the two the screen tells half the story.

The clearest case is a user who opens the screen with sync off and the permissions already granted. On start, getCalendars reads IS_CALENDAR_SYNC as false and sets currentCalendar to GONE. The user then switches notifications on: both settings become true and the row becomes VISIBLE, yet the label is still GONE. The one piece of information the user now wants, which calendar the appointments go to, is missing until the screen is next started. With the new behaviour the same toggle writes both settings and then looks up the calendar, so a selected calendar named Work shows as "(Work)" right away.

Refusal has the opposite gap. disableCalendarAndNotifications unchecks the switch and stores false for both settings, but leaves the row and the label alone. If they were visible before, they go on advertising a calendar that is no longer synchronised. The start of the screen is similar: onStart refreshes the label only, so the row is not brought in line with the switch there.

I want one place that decides how this part of the screen looks, called after every change of state. A small private method, applyCalendarRow, sets the row from the switch and then lets getCalendars decide about the label. The alternative is to add a getCalendars call and a visibility line to each handler, but that repeats the same pair of decisions in four spots, and the present gaps come precisely from handlers that each remember only a part.

The row follows the notifications switch and not the stored IS_NOTIFICATIONS value. The switch is what the user sees, and it can probably be off while the stored value is still true, for instance when a calendar permission has been withdrawn. A row visible under a switch that reads off would be the very contradiction I am removing. I also do not tie the row to IS_CALENDAR_SYNC: if the selection screen can turn sync off by itself, which still has to be checked, the user needs the row to get back there and turn it on again. The label alone depends on sync.

The label needs one more correction, because refreshing it more often is of little use if it can be wrong. At present getCalendars makes it VISIBLE before the query, and its text changes only on a match. Suppose the selected id is "7" and the device has only "1" and "3": no calendar matches, so whatever text the label already holds stays on screen. Under the new lines the label starts GONE on every call and becomes VISIBLE only beside the setText that fills it, so with those ids it is simply hidden. If "7" exists with a null name, the owner account is still shown in parentheses, as now.

Hiding first and showing later in the same call should not flicker, since it all happens before the next layout pass. It also covers a query that fails part way: the label is then hidden instead of standing there with old text. I prefer this to clearing the text, which would leave an empty view taking up space.

Order matters in the handlers. The refresh has to run after the settings are written, since getCalendars reads IS_CALENDAR_SYNC, and after the switch has its final state, since the row reads that. In the calendar handler this means calling it after the block that unchecks notifications. In disableCalendarAndNotifications it goes last, when the switch is already off and sync is stored as false, so the row and the label both disappear without a query. In the notifications handler the two branches now differ only in the value written, so they collapse into one write of isChecked, storing exactly what is stored today.

Nothing changes for code that opens this screen: MainActivity still obtains it through newInstance and passes it to replaceFragment. What a user will notice is that opening the screen with the switch off now hides the row, which matches what switching it off already does. The comments on the two views, and the one saying the text is left unchanged without a match, have to be updated too.

A test should pin the visible states. With permissions granted and a matching calendar, switching on shows the row and the name without a restart, and switching off hides both. A refused permission hides both. A selected id absent from the provider shows the row without the label, and starting with the switch off shows neither. It is also worth checking that the stored values after each toggle are the same as before.

@@ -79,8 +79,7 @@
      */
     Switch notificationsSwitch;
     /**
-     * Row leading to calendar selection; it is shown or hidden together with the notifications
-     * setting.
+     * Row leading to calendar selection; it is shown only while the notifications switch is on.
      */
     LinearLayout synchronizeCalendarLayout;
     /**
@@ -102,7 +101,8 @@
     LinearLayout language;
     TextView languageTxt;
     /**
-     * Shows the selected calendar's name in parentheses; it is hidden while calendar sync is off.
+     * Shows the selected calendar's name in parentheses; it is hidden while calendar sync is off
+     * and when the selected calendar cannot be found.
      */
     TextView currentCalendar;
 
@@ -211,15 +211,10 @@
                 @Override
                 void onPermissionGranted() {
                     settings.IS_NOTIFICATIONS.write(isChecked);
-                    // Calendar sync is forced to the same value as notifications, and the sync row
-                    // is shown only while both are on.
-                    if (isChecked) {
-                        settings.IS_CALENDAR_SYNC.write(true);
-                        synchronizeCalendarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        settings.IS_CALENDAR_SYNC.write(false);
-                        synchronizeCalendarLayout.setVisibility(View.GONE);
-                    }
+                    // Calendar sync is forced to the same value as notifications, and the calendar
+                    // row with its label follows at once.
+                    settings.IS_CALENDAR_SYNC.write(isChecked);
+                    applyCalendarRow();
                 }
             });
         }
@@ -243,6 +238,8 @@
                         settings.IS_NOTIFICATIONS.write(false);
                         notificationsSwitch.setOnCheckedChangeListener(notificationSwitchListener);
                     }
+                    // Called last, when both the switch and the stored values are final.
+                    applyCalendarRow();
                 }
             });
         }
@@ -386,9 +383,9 @@
         } else {
             languageTxt.setText("English"); //Nie tłumaczone
         }
-        // Runs on every start, so the calendar label is refreshed whenever the screen becomes
-        // visible again.
-        getCalendars();
+        // Runs on every start, so the calendar row and its label are refreshed whenever the screen
+        // becomes visible again.
+        applyCalendarRow();
     }
 
     @Override
@@ -576,6 +573,18 @@
         settings.IS_NOTIFICATIONS.write(false);
         settings.IS_CALENDAR_SYNC.write(false);
         notificationsSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+        applyCalendarRow();
+    }
+
+    /**
+     * Brings the calendar row and the calendar label in line with the current state. The row
+     * follows the notifications switch as the user sees it, not the stored value, because the
+     * switch can be off while the stored value is still true. The label is left to getCalendars.
+     */
+    private void applyCalendarRow() {
+        synchronizeCalendarLayout.setVisibility(
+                notificationsSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        getCalendars();
     }
 
     /**
@@ -686,11 +695,10 @@
     }
 
     private void getCalendars() {
-        // With sync off the label is hidden and the calendar provider is not queried.
-        if (!settings.IS_CALENDAR_SYNC.read()) {
-            currentCalendar.setVisibility(View.GONE);
-        } else {
-            currentCalendar.setVisibility(View.VISIBLE);
+        // The label stays hidden until the selected calendar is found, so it never shows an
+        // outdated name. With sync off the calendar provider is not queried.
+        currentCalendar.setVisibility(View.GONE);
+        if (settings.IS_CALENDAR_SYNC.read()) {
             ContentResolver contentResolver = getContext().getContentResolver();
             // Columns are read by position below: 0 id, 1 name, 2 visible flag, 3 owner account.
             String[] FIELDS = new String[]{
@@ -725,11 +733,12 @@
 
                     // The loop stops at the first calendar whose id equals SELECTED_CALENDAR_ID.
                     // The label falls back to the owner account when the name is null. If no
-                    // calendar matches, the label text is left unchanged.
+                    // calendar matches, the label remains hidden.
                     if (settings.SELECTED_CALENDAR_ID.read().equals(calendar.getCalId())) {
                         currentCalendar.setText("(" +
                                 (calendar.getDisplayName() == null ?
                                         calendar.getAccountName() : calendar.getDisplayName()) + ")");
+                        currentCalendar.setVisibility(View.VISIBLE);
 
                         break;
                     }
